The connection limiter applies one cap, max_connections_per_ip, to every address. Some addresses legitimately carry more players: a shared household or school NAT, a LAN event, or the proxy host itself. Today the only way to let them in is to raise the cap for everyone. Operators need to configure a different cap for particular addresses, including no cap at all, while every other address keeps the global one. IPv6 and IPv4 addresses written in the config must match the addresses of connecting players. Bad entries must be skipped with a clear message rather than breaking the module.

Right now `onLogin` raises the per-address count with an atomic `merge` and then compares the result against a single field, `maxPerIp`. That value comes from `cfgInt(cfg, "max_connections_per_ip", 3)` in `onEnable`. The same number applies to every key in `perIpCount`. So an address that really does carry many legitimate players, such as a NAT gateway, is held to the cap meant for an ordinary player. Raising `max_connections_per_ip` to suit that one address weakens the limit for every other address, which defeats the point of the module.

What I want is a small table of per-address caps that take the place of `maxPerIp` for those addresses only. It gets filled from the module config in `onEnable` and cleared in `onDisable`, like the other state. The login path asks for the cap of the address being checked instead of reading `maxPerIp` directly. A negative cap in the table means the address is not limited. Zero keeps its literal meaning: every login from that address is denied.

For the setting I only have `cfgInt` and `cfgStr` available, and I don't want to depend on how `moduleConfig()` represents lists or nested sections. So the overrides arrive as one string read through `cfgStr(cfg, "per_ip_overrides", "")`: a comma-separated list of `address=limit` entries, for example `127.0.0.1=-1, 10.0.0.5=8`. An unset or blank value means no overrides, so existing configs behave exactly as before. I split each entry on its last `=`. IPv6 literals contain colons but never `=`, so the address part always survives intact.

Keys in `perIpCount` are built with `getHostAddress()` on the player's `InetAddress`. That gives the full uncompressed form for IPv6: `::1` comes out as `0:0:0:0:0:0:0:1`. If I stored the config text as written, `::1` would never match. So I pass each configured address through `InetAddress.getByName(...).getHostAddress()`. That yields the same normalised text the login path produces. A literal address is parsed without any lookup. If someone writes a hostname instead, it gets resolved once at enable time, and that is acceptable for a setting meant to hold addresses.

Malformed entries are skipped, and each is reported with `LOG.info`, the same call the module already uses for its enable message. Malformed means: no `=`, nothing before or after it, a limit that is not an integer, or an address that `getByName` rejects with `UnknownHostException`. That last case needs a new import of `java.net.UnknownHostException`. One bad entry must not disable the module or discard the valid entries around it. When at least one override loads, I log a separate line giving how many. The existing "Connection limiter enabled" message stays word for word.

The table is a `ConcurrentHashMap<String, Integer>` keyed exactly like `perIpCount`. Logins can arrive on several threads, and a reload rewrites the table. `loadOverrides` clears it before refilling, so a reload cannot leave stale entries behind. I call it before `register`, so the first login the listener sees already has the overrides in place. A small `limitFor(key)` helper returns `limitOverrides.getOrDefault(key, maxPerIp)`. That keeps the condition in `onLogin` readable: `limit >= 0 && count > limit`.

I considered a plain exemption list instead, meaning addresses that are never limited. Per-address caps cover that case with `-1` and also handle the more common wish for a higher but still finite limit, like "this school may have eight". I also considered skipping the `merge` entirely for uncapped addresses. I decided against it: keeping them in `perIpCount` and `counted` means the disconnect path and `rebuildMap` stay untouched and symmetric. If an operator later removes the override and reloads, the count is already correct.

The raise-then-undo logic in `onLogin` stays the same. The count is raised, and if it exceeds the cap it is lowered again and the login is denied without being added to `counted`. Only the number it is compared against changes. The comment there describes a maximum of 3 and still holds for addresses without an override. I extend it to say which cap is used. The javadoc on `maxPerIp` currently says it is the limit for every address, which becomes untrue, so it has to say that overrides take precedence. The `rebuildMap` javadoc says `maxPerIp` is not applied there. That stays true and now covers overrides as well, so I say so.

Some examples. Take `maxPerIp` 3 and `per_ip_overrides` set to `10.0.0.5=8`. A fourth login from 10.0.0.5 currently raises the count to 4, sees 4 > 3, puts the count back to 3, and is denied. With the override, the cap for key `10.0.0.5` is 8, and 4 > 8 is false, so the login is accepted and counted. A ninth concurrent login from that address raises the count to 9 and is denied, and the count goes back to 8. A fourth login from 10.0.0.6 still meets the cap of 3 and is denied as today.

With `::1=-1`, a local test client at `0:0:0:0:0:0:0:1` finds its override under the normalised key and is never denied, however many connections it opens. An entry like `10.0.0.7=lots` fails `Integer.parseInt` and is reported and ignored, while the other entries still load.

Some edge cases. If a reload lowers an override below the number of players already online from that address, nobody is kicked. `rebuildMap` counts them as before, and new logins from that address are denied until the count falls below the new cap. Duplicate entries for one address end with the later one winning, which is what `put` does naturally. Empty segments, such as from a trailing comma, are ignored silently.

Tests should pin down several things. An override raises and lowers the effective cap for exactly one address. A negative value removes the cap, and zero denies everything from that address. `::1` in the config matches a player whose host address is the expanded form. Malformed entries are skipped while valid ones in the same string still apply. Both the table and the counts are empty after `onDisable`.

@@ -20,6 +20,7 @@
 import dev.belrirex.performancex.velocity.VelocityScheduler;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,8 +42,14 @@
     /** The players counted in perIpCount; a disconnect of any other connection changes no count. */
     private final Set<Player> counted = ConcurrentHashMap.newKeySet();
     /**
+     * Per-address caps that take the place of maxPerIp, keyed like perIpCount. A negative value
+     * means the address is not capped at all. Filled from the config on enable.
+     */
+    private final ConcurrentHashMap<String, Integer> limitOverrides = new ConcurrentHashMap<>();
+    /**
      * Maximum number of simultaneously accepted logins per address; a login is denied when it
-     * would push its address's count above this value.
+     * would push its address's count above this value. Addresses listed in limitOverrides use
+     * their own cap instead.
      */
     private int maxPerIp;
     /**
@@ -60,10 +67,14 @@
         var cfg = moduleConfig();
         maxPerIp    = cfgInt(cfg, "max_connections_per_ip", 3);
         kickMessage = cfgStr(cfg, "kick_message", "<red>Too many connections from your IP.");
+        loadOverrides(cfgStr(cfg, "per_ip_overrides", ""));
         server.getEventManager().register(scheduler.getPlugin(), this);
         // seed the counts from players already connected
         rebuildMap();
         LOG.info("[PerformanceX] Connection limiter enabled (max " + maxPerIp + " per IP).");
+        if (!limitOverrides.isEmpty()) {
+            LOG.info("[PerformanceX] Connection limiter loaded " + limitOverrides.size() + " per-IP override(s).");
+        }
     }
 
     @Override
@@ -71,6 +82,7 @@
         server.getEventManager().unregisterListener(scheduler.getPlugin(), this);
         perIpCount.clear();
         counted.clear();
+        limitOverrides.clear();
     }
 
     @Subscribe
@@ -82,9 +94,11 @@
         // The count is raised first and put back on denial, and the atomic merge gives each
         // concurrent login from one address its own result. With a maximum of 3, a fourth login
         // raises the count to 4, the count is put back to 3, the login is denied, and the player
-        // is not added to counted.
+        // is not added to counted. The cap is the address's override when one is configured, and
+        // a negative override means the count is kept but never leads to a denial.
         int count = perIpCount.merge(key, 1, Integer::sum);
-        if (count > maxPerIp) {
+        int limit = limitFor(key);
+        if (limit >= 0 && count > limit) {
             perIpCount.merge(key, -1, Integer::sum);
             event.setResult(ResultedEvent.ComponentResult.denied(MiniMessage.miniMessage().deserialize(kickMessage)));
         } else {
@@ -100,9 +114,41 @@
         perIpCount.merge(event.getPlayer().getRemoteAddress().getAddress().getHostAddress(), -1, Integer::sum);
     }
 
+    /** The cap for one address key: its override if one is configured, maxPerIp otherwise. */
+    private int limitFor(String key) {
+        return limitOverrides.getOrDefault(key, maxPerIp);
+    }
+
+    /**
+     * Parses the per_ip_overrides setting, a comma-separated list of address=limit entries such
+     * as "127.0.0.1=-1, 10.0.0.5=8". Addresses are normalised through InetAddress so they match
+     * the keys built from connecting players; malformed entries are skipped with a log line.
+     */
+    private void loadOverrides(String raw) {
+        limitOverrides.clear();
+        if (raw == null || raw.isBlank()) return;
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            int eq = trimmed.lastIndexOf('=');
+            if (eq <= 0 || eq == trimmed.length() - 1) {
+                LOG.info("[PerformanceX] Connection limiter: ignoring malformed override '" + trimmed + "'.");
+                continue;
+            }
+            String address = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim();
+            try {
+                int limit = Integer.parseInt(value);
+                limitOverrides.put(InetAddress.getByName(address).getHostAddress(), limit);
+            } catch (NumberFormatException | UnknownHostException e) {
+                LOG.info("[PerformanceX] Connection limiter: ignoring invalid override '" + trimmed + "'.");
+            }
+        }
+    }
+
     /**
      * Clears both structures and refills them from scratch, counting every online player once
-     * under its address; maxPerIp is not applied here.
+     * under its address; neither maxPerIp nor any override is applied here.
      */
     private void rebuildMap() {
         perIpCount.clear();
